Creating a formula array from a column's plain formula type code, as GroupImpl does with the result of DataTypeDef.SqlToFml, dies with a NullPointerException, because fArray.getInstance only understands the array type codes. It should give the array kind that matches the element type. Codes that fit no array kind should be refused with an IllegalArgumentException naming the code. Array codes must keep working as they do now.

getInstance starts with a null array, switches on the code it is given and then calls setColDesc on whatever came out. The labels it knows are array type codes, beginning at 12 for fIntArray and reaching fImageArray at 22. There is no default branch, so any other code falls through with array still null, and the setColDesc call throws a NullPointerException that says nothing about the type.

This matters because callers do not agree on which code to pass. ExpressionToolKit takes the result of DataTypeDef.SqlToFml and adds 11 before calling getInstance, while GroupImpl passes the result of SqlToFml directly. From the first call I infer that SqlToFml probably returns element type codes from 1 to 11, with each array code lying exactly 11 above its element code. If so, the GroupImpl call can never match a label. The numbering in DataTypeDef still has to be checked against this, but the addition of 11 makes little sense under any other reading.

I could add the missing 11 in GroupImpl, but the factory would still break the same way for the next caller who forgets it. The two ranges do not overlap, so getInstance can tell them apart safely: 1 to 11 is moved up by 11, and everything else is left as it is. A small private helper with a named offset states that rule once, which reads better than doubling every case label. I leave getArray alone: it takes an array code and a caller may depend on its answer for other codes, so widening it is a separate question. The comments that say getInstance uses the same codes as getArray do need to change, since that stops being the whole truth.

Take code 1. At present no label matches, array stays null and setColDesc throws. With the conversion, 1 becomes 12, an fIntArray is created and it receives the column description. Code 12 is outside the element range, so it still selects fIntArray, and ExpressionToolKit, which has already added 11, is not shifted a second time. Code 0 or 23 is neither an element code nor an array code. It fails today with the bare NullPointerException; it will fail with an IllegalArgumentException whose message carries the number the caller passed. I prefer that to returning null, which would only move the failure into the caller.

A test should pin down both edges of the element range: 1 gives fIntArray and 11 gives fImageArray, the same classes as 12 and 22. It is worth looping over 1 to 11 and comparing the class obtained for each code with the class for that code plus 11, so that a changed label shows up at once. It should also check that 0 and 23 raise the IllegalArgumentException with the original code in the message, and that the column description is set on an array made from an element code.

@@ -2,8 +2,9 @@
  * Base for formula array values stored as a DbValue: an array of DbValue elements, a null flag and
  * an "all" flag that takes precedence over the elements. set(DbValue[]) and set(DbValue) fill it.
  * toString and toStringValue render it. getArray turns the elements into a plain Java array chosen
- * by a type code. getInstance picks the concrete subclass for the same codes and attaches a column
- * description. When "all" is set, rendering shows ALL and getArray returns an empty array.
+ * by a type code. getInstance picks the concrete subclass for the same codes, or for the code of
+ * the element type, and attaches a column description. When "all" is set, rendering shows ALL and
+ * getArray returns an empty array.
  */
 package jet.formula;
 
@@ -304,13 +305,31 @@
 	}
 	
 	/**
-	 * Uses the same type codes as getArray and sets the column description on the new, empty
-	 * array.
+	 * Distance from an element type code (1 to 11) to the code of the array type holding such
+	 * elements (12 to 22).
+	 */
+	private static final int ARRAY_TYPE_OFFSET = 11;
+	
+	/**
+	 * Turns an element type code into the matching array type code; any other code is returned
+	 * unchanged.
+	 */
+	private static int toArrayType(int type)
+	{
+		if(type>=1 && type<=ARRAY_TYPE_OFFSET)
+			return type+ARRAY_TYPE_OFFSET;
+		return type;
+	}
+	
+	/**
+	 * Takes the array type codes used by getArray as well as the plain element type codes, and
+	 * sets the column description on the new, empty array. A code that fits no array type is
+	 * refused with an IllegalArgumentException.
 	 */
 	static public fArray getInstance(int sqlType,DbColDesc colDesc)
 	{
 		fArray array = null;
-		switch(sqlType){
+		switch(toArrayType(sqlType)){
 		case 12:
 			array = new fIntArray();
 			break;
@@ -344,6 +363,8 @@
 		case 22:
 			array = new fImageArray();
 			break;
+		default:
+			throw new IllegalArgumentException("No array type for type code " + sqlType);
 		}
 		array.setColDesc(colDesc);
 		return array;
